A fragment that is attached a second time under a different activity is rejected with an IllegalStateException, but only when the host hands the fragment its activity directly. A host that supplies just a context, for example a themed wrapper around an activity, gets past that check. The fragment then silently goes on using the context of its first host. Reattaching to a different host should fail with the same exception and message, however the host supplies its context. A first attach, and a reattach under the same activity through a new wrapper, must keep working.

The two onAttach overloads do not protect themselves equally. The Activity one compares the activity behind contextWrapper with the activity it receives, and throws when they differ. The Context one goes from super.onAttach(context) to ensureContextWrapper() and injectOnce() with no comparison of its own. It depends on the other overload having run.

That dependency holds for ordinary activity hosts, because the platform's fragment code calls the Activity overload from within the Context one when the host has an activity to give. A host built on a plain Context has none to give, even if that context wraps an activity, so only the Context overload runs. The wrapper from the first attach then survives unnoticed: ensureContextWrapper() builds one only while contextWrapper is null, and injectOnce() does its work only while injected is false. The fragment ends up running under a new host with the old host's context and dependencies, which is the very situation the existing message warns about.

Take a host whose context is a theme wrapper around activity A. On the first attach contextWrapper is null, so it is built around that context. The fragment is later attached under a theme wrapper around activity B. With the present lines nothing compares the two, ensureContextWrapper() finds a non-null field, and the fragment keeps a wrapper that leads to A. With the new lines, findActivity gives A for the stored wrapper and B for the current host context, so checkState throws IllegalStateException with the text already in use. If the second wrapper is around A again, both sides give A and the attach goes through as it does today.

I move the condition into one private method, checkHostUnchanged, and call it from both overloads. Copying the check into the Context overload would also work, but then there would be two copies of the message and of the reason behind it. Another way out is to reset contextWrapper and inject again on a new host, but the message says plainly that these fragments should not be retained, and a second injection into a live instance would mix objects from two components. Rejecting the attach matches the rule the class already has.

The choice of what to compare matters. In the Context overload I pass super.getContext() and not the context argument. The stored wrapper is built from super.getContext(), so on a first attach both sides start from the same host. The argument is less dependable: a subclass may replace the context before calling up, for instance with one made for another locale, and such a context need not lead back to the activity at all. Comparing against it could reject a perfectly good first attach.

Both sides also have to be unwrapped. The stored object is always a wrapper, so it never equals the host context by identity, and a host may well create a fresh theme wrapper each time. For the Activity overload nothing changes in effect, since findActivity applied to an activity should simply return that activity. For a context with no activity beneath it, I expect findActivity to stop at the innermost base context, which still separates two unrelated hosts; that is library behaviour and still has to be checked against the version in use.

I keep the check after the super call in both overloads, so the order that exists for activity hosts is the same. When an activity host does call both overloads, the second check compares the same host again and costs only a short walk through the wrappers. The comment about the wrapper never being reset moves along with the condition and now speaks of hosts, and the field and injectOnce() get a line on the rule they rely on.

A test should use a host that supplies only a context. It should pin down three cases: a first attach succeeds, a reattach through a new wrapper around the same activity succeeds, and a reattach through a wrapper around a different activity throws IllegalStateException. The existing rejection of a different activity passed directly deserves a case as well, because it now goes through the shared method.

@@ -34,6 +34,10 @@
    */
   private volatile FragmentComponentManager componentManagerCache;
 
+  /**
+   * Built from the host's context on the first attach and never reset, so it is only right for that
+   * one host. checkHostUnchanged rejects any other.
+   */
   private ContextWrapper contextWrapper;
   private final Object lock = new Object();
   /**
@@ -45,6 +49,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload does not run for a host that supplies only a context, so the host is
+    // checked here too. The host's own context is used instead of the argument, because a subclass
+    // may pass a replaced context to super.
+    checkHostUnchanged(super.getContext());
     ensureContextWrapper();
     injectOnce();
   }
@@ -52,15 +60,26 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkHostUnchanged(activity);
+    ensureContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Checks that the fragment is not being reattached to a different host. Passes on the first
+   * attach, when there is no wrapper yet.
+   */
+  private void checkHostUnchanged(Context hostContext) {
     ContextWrapper wrapper = contextWrapper;
-    // The wrapper is never reset, so reattaching to a different activity would keep the old one;
-    // checkState throws IllegalStateException instead.
+    // The wrapper is never reset, so reattaching to a different host would keep the old one;
+    // checkState throws IllegalStateException instead. Both sides are unwrapped, so a new wrapper
+    // around the same activity still counts as the same host.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(hostContext),
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContextWrapper();
-    injectOnce();
   }
 
   private void ensureContextWrapper() {
@@ -116,7 +135,8 @@
   }
 
   /**
-   * Injects the Fragment once, the first time it is attached.
+   * Injects the Fragment once, the first time it is attached. Both onAttach overloads check the
+   * host before calling this, so the injected objects always belong to the current host.
    */
   protected void injectOnce() {
     if (!injected) {
